When the device's reply to an IntCommand write is rejected, the handler throws and never asks the state machine to close the connection. Every failed write therefore leaves the link open until something else tears it down. A reply too short to hold its header bytes, or with no value at all, also fails with a raw array-index or null error instead of the SDK's own response exception. A rejected reply should close the connection just as an accepted one does. Malformed frames should be reported as invalid responses, and the original error should still reach the caller.

Today `handle` reports 66% progress and reads the value of the command characteristic. It passes that value to `validateResponse` and sends `ConnectionEvent.CLOSE_CONNECTION` only after validation returns. `validateResponse` has no throws clause, so the exceptions it raises (`InvalidCrcException`, `InvalidPinException`, `InvalidResponseException`, and whatever `ResponseStatus.checkStatus` throws) must be unchecked. Any of them leaves `handle` before the close line. The file's header comment states this outright: a bad frame raises an exception, so CLOSE_CONNECTION is not sent. The success path shows this state already has a close transition, so nothing stops the failure path from using it too.

The second gap is at the top of `validateResponse`. It reads `value[2]`, then `value[1]`, then `value[0]`, with no check on the frame's size. A characteristic value of one or two bytes throws `ArrayIndexOutOfBoundsException`. A null value throws `NullPointerException`. Neither is a protocol error type, and neither closes the link. Both problems belong together, because a reply the device got wrong should end one way: the connection is closed and a typed exception carries the frame.

I do not want to move the close into a plain finally block. If the close handler itself throws on the failure path, a finally would let that error replace the validation error. The caller would then lose the reason the reply was rejected. I also do not want the success path's close inside the guarded region, or a failure during a normal close would trigger a second close. So only the `validateResponse` call goes in a try. The catch takes `RuntimeException`, hands off to a small private helper that sends `CLOSE_CONNECTION`, and rethrows the same exception object, so its type and message stay as they are today. The helper catches a `RuntimeException` from the close and attaches it with `addSuppressed`, so it does not hide the original. The success path stays byte for byte the same.

For malformed frames I add a minimum-length constant of three, because indices 0 to 2 are the only positions read before the checksum. A shorter frame throws `InvalidResponseException` with its hex form, the same shape as the existing fall-through at the end of the method. A null value is first replaced by an empty array, so `HexUtils.toHexString` always gets a real array. I do not try to check for a fuller minimum length. `Checksum.verifyChecksum` and `AesUtils.encryptBodyAfterTrailer` probably have their own expectations of frame size, and guessing them here would be invention. If either one throws on an odd frame, the new catch in `handle` still closes the connection.

Take a two-byte reply `55 41`. Today `value[2]` throws `ArrayIndexOutOfBoundsException` and the link stays open. With the change, `InvalidResponseException` carrying the hex of those two bytes is thrown, after `CLOSE_CONNECTION` has been handled. Take a full frame with command byte 0x41 and status INVALID_PASSWORD. Today it ends in an exception (either from `checkStatus` or the explicit `InvalidPinException`), with no close. With the change the same exception reaches the caller, but only after the close event has gone through the machine. An OK frame with the expected first byte behaves exactly as before: it returns from validation and the close is sent once.

The header comment and the method javadoc both become false, so I rewrite them. The header now says the connection is closed on both paths and the error is rethrown afterwards. The javadoc lists the length check as the first step, before the status byte. Callers register this handler with `new WriteCommandState(progressCallback)`, and the constructor is untouched, so the registration still compiles. The differences a caller notices are that a failed write now produces a close event before the exception arrives, and that a short or null frame now raises `InvalidResponseException` instead of a raw array-index or null error.

A test should feed a frame shorter than three bytes and a null value. It should assert `InvalidResponseException` and exactly one `CLOSE_CONNECTION`. It should check that a CRC failure and an INVALID_PASSWORD reply still raise their own exception types, each preceded by one close. It should also check that a valid frame produces one close and no exception. A close handler that throws during a failure should leave the validation error as the thrown exception, with the close error among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's reply to an IntCommand write. It reports 66% progress, validates the frame
- * read from the command characteristic and, if the frame passes, closes the connection. A bad
- * frame raises an exception instead, so CLOSE_CONNECTION is not sent.
+ * read from the command characteristic and then closes the connection. A bad frame still sends
+ * CLOSE_CONNECTION, after which the validation exception is rethrown to the caller. A failure
+ * while closing is attached to that exception as suppressed rather than replacing it.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,6 +18,9 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class WriteCommandState extends BaseStateHandler<IntCommand> {
+    // status byte sits at index 2, so shorter frames cannot be checked at all
+    private static final int MIN_FRAME_LENGTH = 3;
+
     private OnProgressCallback progressCallback;
 
     WriteCommandState(OnProgressCallback progressCallback) {
@@ -27,16 +31,40 @@
     public void handle(StateMachine<ConnectionEvent, IntCommand, GattProvider> machine, ConnectionEvent event, GattProvider context) {
         progressCallback.onProgress(66);
         BluetoothGattCharacteristic commandCharacteristic = ((GattCharacteristicHolder) context).getCharacteristic();
-        validateResponse(machine.getContext(), commandCharacteristic.getValue());
+        try {
+            validateResponse(machine.getContext(), commandCharacteristic.getValue());
+        } catch (RuntimeException validationError) {
+            closeAfterFailure(machine, context, validationError);
+            throw validationError;
+        }
         machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, context);
     }
 
     /**
-     * Checks run in this order: the status byte at index 2, then the command byte 0x41 at index 1.
+     * Sends CLOSE_CONNECTION after a rejected reply so the link is not left open. A failure while
+     * closing is attached to the validation error instead of hiding it.
+     */
+    private void closeAfterFailure(StateMachine<ConnectionEvent, IntCommand, GattProvider> machine, GattProvider context, RuntimeException validationError) {
+        try {
+            machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, context);
+        } catch (RuntimeException closeError) {
+            validationError.addSuppressed(closeError);
+        }
+    }
+
+    /**
+     * Checks run in this order: the frame must hold at least MIN_FRAME_LENGTH bytes, then the
+     * status byte at index 2, then the command byte 0x41 at index 1.
      * Next comes the checksum over the frame, after AES processing when the frame starts with
      * 0x66. Last, the first byte must match what the context's isActive flag expects.
      */
     private void validateResponse(IntCommand config, byte[] value) {
+        if (value == null) {
+            value = new byte[0];
+        }
+        if (value.length < MIN_FRAME_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(value));
+        }
         ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
         ResponseStatus.checkStatus(status);
         if (value[1] == (byte) 0x41) {
